The referee exam statistics tell very little about each exam title. The per-title rows give only the number of entries and teams, then repeat the event-wide totals. The split by sex and the number of distinct referees, nations, regions and clubs are known only for the event as a whole, so organisers cannot see who a particular exam attracts.

Every per-title row should also carry these figures for its own title, counted by the same rules as the overall ones. Existing columns, their order and their values must stay as they are, so that current templates keep working.

I start from what a per-title row holds today. The second model has the columns catname, entries, teams, sumind and sumteam, and each row is a String array of five cells. Only entries and teams belong to the title. The last two are the overall individual and team totals, repeated on every row, as the comment above them says. Anyone who wants to compare two exams therefore has two numbers per title to work with.

The cause is simply that the counter kept for each title remembers too little. CategoryCounter has two integers, entries and teams. When the loop reaches a row it already has the right counter in tmpCounter, and the referee id and the sex are read right there, but they go only into event-wide sets such as totathletes. The information passes by the title's counter without being stored in it. By the time the rows are built, it cannot be recovered per title.

What I want is for each title to know its individual entries by sex, its distinct referees by sex and together, and the distinct nations, regions and clubs it draws from. Entries and referees are different measures: an entry is a row, a referee is a person. Within one title the two probably agree, because a referee is probably enrolled only once per exam, but I do not want the report to depend on that assumption.

The natural home for this is CategoryCounter itself. I could instead keep parallel maps in prepareData, one per measure and keyed by title, but that means several maps to keep in step and a lookup in each for every row. I could also run a second pass over the first model for each title, but that repeats the column reading and the rules for sex and region. The counter is already looked up once per row and already travels to the place where the output rows are written, so extending it is the smallest honest step.

For the distinct figures I use a HashSet per measure, which is how the overall referee counts already work. The counter gets addReferee, addNation, addRegion and addClub, each of which can be called for every row without the caller checking for duplicates. A null nation or club would count as one value, since a HashSet accepts null. That is a sensible reading of a missing name, and I see no reason to drop such rows silently.

The rules have to match the overall ones, otherwise the per-title figures would contradict the summary. A sex value of "f" is female and anything else is male, exactly as the comment next to the referee sets states. For regions, an lvnr of zero means no region, so addRegion ignores zero. I put that test inside the counter so that the calling code stays a plain list of calls. The reads use the same casts as the surrounding code.

Entries by sex belong in the individual branch, beside the existing increment of the entry count. That gives a useful invariant: male entries plus female entries always equal entries for the title. Team rows do not reach this branch, so they do not affect the split, though the referee named on such a row is still counted as a person. I keep teams as its own figure and do not try to divide it by sex, because the entries column does not include teams either.

Compatibility decides where the new columns go. The existing five keep their positions and names, and the new ones follow at positions 5 to 12: catmaleentr, catfementr, catmalecomp, catfemcomp, catsumcomp, catcountries, catregions and catclubs. The row array grows from 5 to 13 cells to match. Inserting the new figures next to entries and teams would read better in a table dump, but it would shift sumind and sumteam for anything that reads by index.

The prefix deserves a word. It would be tempting to reuse the names of the overall summary, since the measures are the same. But a template that uses both models, perhaps through a nested report, could then easily pick up the event-wide figure where the title's own is meant. The first column is already called catname, so cat is a prefix a template author will recognise. All names are lower case, so the later lowercasing of column names should leave them alone.

Let me take an example with four individual rows. Title "Kata" has referee 7, female, nation A, lvnr 3, club X; referee 8, male, nation A, lvnr 3, club Y; and referee 9, male, nation B, lvnr 0, club Z. Title "Kumite" has referee 7 again. Today the row for "Kata" is "Kata", "3", "0", "4", "0": three entries, no teams, four individual entries overall, no teams overall. Nothing says that two of the three are men or that they come from two nations.

With the new counters the same row begins with the same five cells and continues with "2", "1" for entries by sex, "2", "1", "3" for referees, then "2" nations, "1" region and "3" clubs. The region count is 1 because referee 9 has an lvnr of zero. The "Kumite" row keeps "1", "0", "4", "0" after its title and continues with "0", "1", "0", "1", "1", "1", "1", "1". Referee 7 is counted under both titles, which is right for a per-title figure, and it also means that these columns must not be added up to get the event total.

The values are written as strings through String.valueOf, like the existing cells in the same array, so whatever string clean-up follows should meet nothing new. I fetch the counter once per title into a local variable, because looking it up again for each of ten cells would bury the meaning of the assignments. The cells for the title's own figures are filled before the repeated totals, so the comment about those totals still sits directly above them and remains true.

On the caller side, the report panel constructs this report with the current event number and two empty strings. The constructor does not need to change, so that call goes on compiling and starting the report as before. The figures become available in the data, but they only appear on paper once the report template has fields for them. Whether the current template tolerates unused columns should still be checked, although report engines probably ignore fields that no element refers to.

A test should feed a prepared model with the four rows above and check whole rows, including that the first five cells and column names are unchanged. It should also pin down a few narrow cases: a second row for the same referee and title raises entries but not the referee count, a zero lvnr adds no region, two referees from one club give one club, and male plus female entries equal entries. One row with a team id would confirm that the person is counted while the individual entries stay put. The comments that describe the counters and the second model also need to name the wider set of figures, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * resulting "Query 1" model by column position and tallies distinct nations, regions, clubs and
  * referees, individual and team entries by sex, and kata against kumite exams. It then replaces
  * "Query 1" with a single summary row and adds "Query 2", which holds one row per exam title with
- * its own counts beside the overall totals. documentToTableModel returns null.
+ * its own counts beside the overall totals: individual entries and distinct referees by sex, and
+ * the nations, regions and clubs that the title draws from. documentToTableModel returns null.
  */
 package org.belrerio.set.ac.refereeexam;
 
@@ -72,7 +73,8 @@
 	@Override
 	public void prepareData()
 	{
-		// Maps each exam title to its entry and team counters.
+		// Maps each exam title to its own counters: entries and teams, entries and referees by sex,
+		// and the distinct nations, regions and clubs.
 		HashMap<String, CategoryCounter> cats =  new HashMap<String, CategoryCounter>();
 		CategoryCounter tmpCounter = null;
 				
@@ -153,6 +155,12 @@
 				}	
 				totathletes.add((Integer)getTableModel("Query 1").getValueAt(zeile, 0));
 				
+				// The title's own distinct counts follow the same rules as the overall ones.
+				tmpCounter.addReferee((Integer)getTableModel("Query 1").getValueAt(zeile, 0), ((String)getTableModel("Query 1").getValueAt(zeile, 8)).equals("f"));
+				tmpCounter.addNation((String)getTableModel("Query 1").getValueAt(zeile, 7));
+				tmpCounter.addRegion((Integer)getTableModel("Query 1").getValueAt(zeile, 14));
+				tmpCounter.addClub((String)getTableModel("Query 1").getValueAt(zeile, 15));
+				
 				// A sex value of "f" counts as female; any other value counts as male.
 				if(((String)getTableModel("Query 1").getValueAt(zeile, 8)).equals("f"))
 				{
@@ -212,6 +220,14 @@
 					
 					// Adding to Current CAtegory
 					tmpCounter.setEntries(tmpCounter.getEntries()+1);
+					if(((String)getTableModel("Query 1").getValueAt(zeile, 8)).equals("f"))
+					{
+						tmpCounter.setFemEntries(tmpCounter.getFemEntries()+1);
+					}
+					else
+					{
+						tmpCounter.setMaleEntries(tmpCounter.getMaleEntries()+1);
+					}
 					totalEntries.add("_i_"+getTableModel("Query 1").getValueAt(zeile, 1));
 					sumind++;
 				}
@@ -282,16 +298,36 @@
 			subColumnNames.add(2, "teams");
 			subColumnNames.add(3, "sumind");
 			subColumnNames.add(4, "sumteam");
+			// The title's own figures carry the prefix "cat", so that a template using both models
+			// can tell them from the overall figures in "Query 1".
+			subColumnNames.add(5, "catmaleentr");
+			subColumnNames.add(6, "catfementr");
+			subColumnNames.add(7, "catmalecomp");
+			subColumnNames.add(8, "catfemcomp");
+			subColumnNames.add(9, "catsumcomp");
+			subColumnNames.add(10, "catcountries");
+			subColumnNames.add(11, "catregions");
+			subColumnNames.add(12, "catclubs");
 			
 			sumTableModel.setColumnIdentifiers(subColumnNames);	    	
 			
 			for (Object cat : keys) 
 			{				
-				String[] roww = new String[5];
-
+				CategoryCounter counter = cats.get((String)cat);
+				String[] roww = new String[13];
+
+				// The title's own figures fill the columns on both sides of the overall totals.
 				roww[0] = (String)cat;
-				roww[1] = String.valueOf(cats.get((String)cat).getEntries());
-				roww[2] = String.valueOf(cats.get((String)cat).getTeams());
+				roww[1] = String.valueOf(counter.getEntries());
+				roww[2] = String.valueOf(counter.getTeams());
+				roww[5] = String.valueOf(counter.getMaleEntries());
+				roww[6] = String.valueOf(counter.getFemEntries());
+				roww[7] = String.valueOf(counter.getMaleRefereeCount());
+				roww[8] = String.valueOf(counter.getFemRefereeCount());
+				roww[9] = String.valueOf(counter.getRefereeCount());
+				roww[10] = String.valueOf(counter.getNationCount());
+				roww[11] = String.valueOf(counter.getRegionCount());
+				roww[12] = String.valueOf(counter.getClubCount());
 				// Every category row repeats the overall individual and team totals.
 				roww[3] = String.valueOf(sumind);
 				roww[4] = String.valueOf(sumteam);				
@@ -308,11 +344,89 @@
 	
 	
 	/**
-	 * Per-title counts of individual entries and of teams, both starting at zero.
+	 * Per-title counts, all starting at zero. Individual entries count rows, in total and by sex;
+	 * referees, nations, regions and clubs count distinct values.
 	 */
 	private class CategoryCounter
 	{			
 			private int entries=0, teams=0;
+			// Individual entries by sex; together they equal entries.
+			private int maleEntries=0, femEntries=0;
+
+			private HashSet<Integer> maleReferees = new HashSet<Integer>();
+			private HashSet<Integer> femReferees = new HashSet<Integer>();
+			private HashSet<String> nations = new HashSet<String>();
+			private HashSet<Integer> regions = new HashSet<Integer>();
+			private HashSet<String> clubs = new HashSet<String>();
+
+			public void addReferee(Integer id, boolean female) {
+				if(female)
+				{
+					femReferees.add(id);
+				}
+				else
+				{
+					maleReferees.add(id);
+				}
+			}
+
+			public void addNation(String nation) {
+				nations.add(nation);
+			}
+
+			/**
+			 * An lvnr of zero stands for no region and is ignored.
+			 */
+			public void addRegion(Integer lvnr) {
+				if(lvnr != 0)
+				{
+					regions.add(lvnr);
+				}
+			}
+
+			public void addClub(String club) {
+				clubs.add(club);
+			}
+
+			public int getMaleRefereeCount() {
+				return maleReferees.size();
+			}
+
+			public int getFemRefereeCount() {
+				return femReferees.size();
+			}
+
+			public int getRefereeCount() {
+				return maleReferees.size() + femReferees.size();
+			}
+
+			public int getNationCount() {
+				return nations.size();
+			}
+
+			public int getRegionCount() {
+				return regions.size();
+			}
+
+			public int getClubCount() {
+				return clubs.size();
+			}
+
+			public int getMaleEntries() {
+				return maleEntries;
+			}
+
+			public void setMaleEntries(int maleEntries) {
+				this.maleEntries = maleEntries;
+			}
+
+			public int getFemEntries() {
+				return femEntries;
+			}
+
+			public void setFemEntries(int femEntries) {
+				this.femEntries = femEntries;
+			}
 			
 			public int getEntries() {
 				return entries;
